Opening an app's store page only works properly with a bare package name. Some callers hold a link instead, and that link ends up whole inside the id parameter, so neither the store app nor the web fallback can find the app. A store link should open the page it names with its other parameters intact, and any other link should open as it stands. Bare names must keep working. The store app should also open when the caller's context is not an activity; today that attempt can fail and fall back to the web page needlessly.

The present openMarket takes a string called pkg and pastes it after "market://details?id=" for the store app, then after the equivalent web address for the fallback. Both places assume the string is a package name. Nothing checks that, and nothing in the signature warns a caller who has something else in hand.

That assumption does not hold in practice. The folder page calls openMarket with getPackageName() in one place and with getGpUrl() in another, and the second name says plainly that a URL is meant. I have to check what those values look like in real data, but a full store link is the probable content, possibly with a referrer, and possibly a link that redirects through some other host.

Take a web store link, in the form the fallback itself builds, whose query is id=com.example.notes&referrer=promo. Today the store URI becomes "market://details?id=" followed by that entire link. Parsed as a query, id holds the link up to and including its inner id=com.example.notes, and referrer holds promo. No app has such an id. The start itself probably succeeds, so the catch never runs and the user is left on a store page that finds nothing.

The fallback has the same defect. Without the store app, the web address is built from the same string, so the link is nested inside another link and the page fails there as well. Fixing only the store branch would therefore leave half the problem, and I want both branches to work from one value that is decided once, before either is tried.

The value I settle on is the query of the store page. The market form and the web form differ only in what precedes the question mark; the rest is the same parameters. So getStoreQuery turns a target into a query, and the two prefixes, kept as constants ending in the question mark, are joined to it. With the example link the query is id=com.example.notes&referrer=promo, the store URI is "market://details?" plus that, and the fallback gets the same query on the web page.

For a bare name the result has to be exactly what it is now. For com.example.notes the method returns id=com.example.notes, and joining it to "market://details?" gives the same string that the present concatenation gives. The theme and upgrade code reach this through openMarketIfAvailable with package names, so they get the same page as before. Even a null target still turns into id=null, because the link check treats null as not a link and the concatenation behaves as it does today.

I considered extracting only the id from a link and passing that on as a package name. It is shorter, but it silently drops the referrer and any other parameter, and those are probably the reason a caller stores a link instead of a name. Returning the encoded query keeps everything, and keeps it encoded, so an escaped ampersand inside a referrer does not turn into a separator. A fragment after the query is dropped, which does no harm to a details page.

A separate method for links was the other candidate. It would push the decision onto each caller and require the folder page to change, although the same call already receives both kinds of value. Recognising the kind inside openMarket repairs the existing call where it stands. The parameter becomes target, since pkg would now be misleading; renaming a parameter does not affect Java callers.

Deciding what counts as a link needs some care. Looking for "://" anywhere would be wrong, because a name may carry extra parameters today, such as com.example.notes&referrer= followed by an unescaped address. That works by accident of concatenation and should go on working. The pattern therefore demands a scheme at the very start, made of letters, digits, plus, dot or hyphen. The ampersand and equals sign in that example rule it out, so it is still treated as a name.

A link is a store page if it matches one of the two known forms. The market form needs the market scheme and the details host. The web form accepts http as well as https, the same host as the fallback, and the same path segments; comparing segments means a trailing slash does not matter. Both checks read their expectations from the constants, so the addresses are written once. A matching link with no id, or an empty one, names no app and is not accepted as a store page.

Anything else that is a link goes to openUrl unchanged. That covers a redirecting link, where the browser can follow it to the store, and it covers a market search link, which whatever handles that scheme can pick up. Rewriting such links into a details page would be guesswork. This is a visible change for callers, since today such a string also lands inside the id, but today's result there is useless.

The second fault sits in the direct startActivity call. The platform generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The market intent never gets that flag, and the catch swallows every exception, so with an application context the store app can be installed and still be skipped in favour of the web page. The comment by the fallback explains that startIntent adds the flag, but the store branch does not go through startIntent.

I add the flag only when the context is not an Activity, so an activity starts the store exactly as it does now. Sending the market intent through startIntent instead looks tempting, but I would lose the clear signal that the start failed, and the fallback depends on the exception. A wrapper around an activity also gets the flag; the cost is that the store opens in its own task, which I accept.

Tests should capture the started intent. I would pin com.example.notes giving the same URI as before, with and without appended parameters; the web link and its market form both giving the details page with the referrer intact; and the same query on the web page when the store app is absent. A link to another host, and a store link lacking an id, should be opened as they are. One more case should use an application context and expect the new-task flag and the store package, with an activity context showing no such flag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,18 @@
 public class AppUtils
 {
 
+    /** The package of the store app. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** An app's page in the store app, up to its query. */
+    private static final String STORE_APP_PAGE = "market://details?";
+
+    /** The same page on the web, up to its query. Both forms take the same query. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?";
+
+    /** A link starts with a scheme. A "://" further on, as in a parameter, does not make one. */
+    private static final String LINK_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
     /**
      * Only whether the lookup succeeds is used. The GET_ACTIVITIES flag just makes the lookup load
      * more than needed.
@@ -56,13 +69,16 @@
         }
     }
 
+    /**
+     * Opens a store page as openMarket does, for the same kinds of target. Returns false and does
+     * nothing when market support is unavailable.
+     */
     public static boolean openMarketIfAvailable(Context context,
-            String pkg)
-    {
-        // Returns false and does nothing when market support is unavailable.
+            String target)
+    {
         if (MarketSupport.isAvailable())
         {
-            AppUtils.openMarket(context, pkg);
+            AppUtils.openMarket(context, target);
             return true;
         }
         else
@@ -71,16 +87,35 @@
         }
     }
 
-    public static void openMarket(Context context, String pkg)
-    {
+    /**
+     * Opens an app's store page, in the store app when it can be started and on the web otherwise.
+     * The target is a package name, which may have more query parameters after it, or a link to an
+     * app's store page in its market or web form, whose parameters are all kept. Any other link is
+     * opened as it stands.
+     */
+    public static void openMarket(Context context, String target)
+    {
+        final String query = getStoreQuery(target);
+        if (query == null)
+        {
+            // Not an app's store page itself, though it may redirect to one.
+            AppUtils.openUrl(context, target, false, false);
+            return;
+        }
+
         // Setting the package restricts the intent to the store app, so no chooser appears.
-        if (PackageUtils.isAppInstalled(context, "com.android.vending"))
-        {
-            final Uri marketUri = Uri.parse("market://details?id=" + pkg);
+        if (PackageUtils.isAppInstalled(context, STORE_PACKAGE))
+        {
+            final Uri marketUri = Uri.parse(STORE_APP_PAGE + query);
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                     marketUri);
 
-            marketIntent.setPackage("com.android.vending");
+            marketIntent.setPackage(STORE_PACKAGE);
+            if (!(context instanceof Activity))
+            {
+                // This start does not go through startIntent, so the flag has to be added here.
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try
             {
                 // Any failure to start the store falls through to opening the web page instead.
@@ -95,7 +130,7 @@
 
         // No new-task flag is needed here, because startIntent adds one itself for non-launcher
         // contexts.
-        AppUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + pkg, false, false);
+        AppUtils.openUrl(context, STORE_WEB_PAGE + query, false, false);
     }
 
     public static void openUrl(Context context, String url,
@@ -122,6 +157,55 @@
     }
 
     /**
+     * The query of the store page that a target stands for; null when the target is a link to
+     * something else. For example, "com.example.app" gives "id=com.example.app", and a store link
+     * gives its own query, still encoded.
+     */
+    private static String getStoreQuery(String target)
+    {
+        if (!isLink(target))
+        {
+            return "id=" + target;
+        }
+
+        final Uri link = Uri.parse(target);
+        if (!isStoreAppLink(link) && !isStoreWebLink(link))
+        {
+            return null;
+        }
+
+        // A details page without an id names no app.
+        final String id = link.getQueryParameter("id");
+        return id == null || id.length() == 0 ? null : link.getEncodedQuery();
+    }
+
+    private static boolean isLink(String target)
+    {
+        return target != null && target.matches(LINK_PATTERN);
+    }
+
+    /** Whether a link is an app's page in the market form. */
+    private static boolean isStoreAppLink(Uri link)
+    {
+        final Uri page = Uri.parse(STORE_APP_PAGE);
+        return page.getScheme().equalsIgnoreCase(link.getScheme())
+                && page.getHost().equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * Whether a link is an app's page in the web form, over http or https. Comparing path segments
+     * lets a trailing slash pass.
+     */
+    private static boolean isStoreWebLink(Uri link)
+    {
+        final Uri page = Uri.parse(STORE_WEB_PAGE);
+        final String scheme = link.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && page.getHost().equalsIgnoreCase(link.getHost())
+                && page.getPathSegments().equals(link.getPathSegments());
+    }
+
+    /**
      * Returns 0 when the package is not installed.
      */
     public static int getVersionCode(Context ctx, String pkgName)
